The two static helpers that rebuild Home's expected lists sort with hand-written comparators. One subtracts ids and the other swaps the arguments to Long.compare. Each needs a comment that works through the arithmetic to show it sorts newest first. The two home-feed waits also walk the view tree twice to check for two texts. RegionTest and both Home tests depend on these helpers, so they should state their order and their conditions in the plainest standard form. The sort order, the tie handling and what each wait accepts must not change.

The helpers hotTaskRows and homeMatchRows are where this test decides what Home should show. Everything else builds on their order. The feed test takes index 0 as the first task to wait for. It takes subList(0, 2) as the two hot tasks on screen. It takes get(0) of the match rows as the newest match. RegionTest calls hotTasks for regions 1 and 2 and gets the same ordered titles. If the order is wrong, the expectations are wrong.

Today hotTaskRows sorts with (a, b) -> b.get("id").getAsInt() - a.get("id").getAsInt(). This is the old subtraction comparator. It works for ids of ordinary size, but a reader cannot tell at a glance which way it sorts. That is why the comment above it has to work an example: for ids 7 and 3 it gives 3 - 7 = -4, which puts 7 first. The idiom is also fragile. For ids 2000000000 and -2000000000 the subtraction overflows to a positive number and the order flips. The store's ids are probably small positive numbers, so this is not a live fault. But a helper that others reuse should not rest on that assumption.

homeMatchRows has the same problem in a different form. It calls Long.compare(b.get("start_time")..., a.get("start_time")...) with the arguments swapped. That is correct, but the descending order is shown only by the order of b and a. The comment again explains it with start times 300, 200 and 100.

The direct form for both is a key-extracting comparator from java.util.Comparator, turned around with reversed(). For tasks that is Comparator.comparingInt on the id, and for matches Comparator.comparingLong on start_time. The key and the direction can then be read straight from the call, and the comments can say what the order is instead of proving it. I need an explicit lambda parameter type, (JsonObject t) and (JsonObject m). Without it, the chained reversed() leaves the compiler with no target type to infer the lambda from, and the code would not compile.

I could also have written a small named comparator method shared by both helpers. That would only move the arithmetic somewhere else. The keys are different (an int id and a long start time), so a shared method would need a parameter for the key, and at that point it is comparingInt or comparingLong again. The library form is shorter and needs no explanation.

The results must be exactly what they are today. For ids 7 and 3, the subtraction gives -4 when comparing 7 against 3. That puts 7 first. comparingInt on id reversed also puts 7 first, so the list is [7, 3] either way. For start times 300, 200 and 100, the swapped Long.compare gives [300, 200, 100], and comparingLong reversed gives [300, 200, 100] as well. Ties matter too. Equal ids give 0 under the subtraction and 0 under the reversed comparator. Equal start times give 0 under both as well. Stream.sorted is stable for an ordered stream, so tied rows keep the order the store returns them in, as they do today. limit(10) comes after the sort in homeMatchRows, so the same ten rows survive. The deepCopy and the lock around the query are unchanged.

The second awkward spot is the two waitFor predicates that open the tests. Both have the form visibleTexts(root).contains(x) && visibleTexts(root).contains(y). That walks the decor view twice per poll to ask one question: are both texts on screen? visibleTexts probably returns a List<String>, so containsAll(Arrays.asList(x, y)) asks it in one walk. It also means both texts must appear in the same snapshot of the tree. In practice that is the same thing, because nothing on the main looper runs between the two calls inside one predicate evaluation. So the wait accepts and rejects exactly the states it does now.

In the feed test the arguments are tasks.get(0) and "李强". In the items test they are matchTitle and "李强". tasks.get(0) is still evaluated inside the lambda, as it is today. An empty task list therefore throws in the same place as before and is not moved earlier.

Beyond these two kinds of spot, the only other change is the imports: java.util.Arrays and java.util.Comparator, kept in alphabetical order among the java.util imports. I have to fix the two comments that describe the comparators, because they would otherwise be false. They should now name the key and the direction, keep the example ordering, and note that ties keep the store's order. The hotTasks comment says index 0 is the title of the task with the highest id. It stays true and needs no change. Nothing the callers receive changes: hotTasks(1) and hotTasks(2) return the same titles in the same order.

As for what the tests pin down, the existing assertions already do the work. The feed test fails if index 0 or the first two tasks differ from what Home shows. The items test fails if the first hot-task row's id is not the taskId WorkInfoActivity receives, or the first match row's id is not the matchId MatchDetailActivity receives. So a comparator pointing the wrong way would show up straight away. I am not loosening or dropping any check, so those tests still carry the full weight of the ordering after the change.

@@ -41,6 +41,8 @@
 import com.teltaria.framework.widgets.pullrefresh.PullRefreshLayout;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -82,12 +84,12 @@
         // back rows that later store edits, such as the cert change in
         // homeItemsAndShortcutsOpenTheirScreens, cannot alter.
         synchronized (store) {
-            // The comparator is b minus a on id, so it sorts descending: for ids 7 and 3 it gives
-            // 3 - 7 = -4, which puts 7 first.
+            // Sorted by id, reversed, so ids 7 and 3 come out as 7 then 3. Equal ids compare as
+            // equal and keep the store's order, since sorted is stable.
             return store.where("recruits", t -> t.get("status").getAsInt() == 0
                             && t.get("paid").getAsBoolean() && t.get("region_id").getAsInt() == region)
                     .stream()
-                    .sorted((a, b) -> b.get("id").getAsInt() - a.get("id").getAsInt())
+                    .sorted(Comparator.comparingInt((JsonObject t) -> t.get("id").getAsInt()).reversed())
                     .map(JsonObject::deepCopy)
                     .collect(Collectors.toList());
         }
@@ -106,13 +108,14 @@
     static List<JsonObject> homeMatchRows() {
         Store store = AppTestRunner.server().store();
         synchronized (store) {
-            // A row with no "closed" field counts as open. Start times of 300, 200 and 100 sort to
-            // 300 first, so get(0) is the match that starts last.
+            // A row with no "closed" field counts as open. Sorted by start time, reversed, so start
+            // times of 300, 200 and 100 come out as 300 first and get(0) is the match that starts
+            // last; equal start times keep the store's order.
             return store.where("matches", m -> m.get("status").getAsInt() == 1
                             && !(m.has("closed") && m.get("closed").getAsBoolean())
                             && !"over".equals(m.get("match_status").getAsString()))
                     .stream()
-                    .sorted((a, b) -> Long.compare(b.get("start_time").getAsLong(), a.get("start_time").getAsLong()))
+                    .sorted(Comparator.comparingLong((JsonObject m) -> m.get("start_time").getAsLong()).reversed())
                     .limit(10)
                     .map(JsonObject::deepCopy)
                     .collect(Collectors.toList());
@@ -130,8 +133,8 @@
         RegionSelectHelper.Region region = RegionSelectHelper.get().getCurrentRegion();
         List<String> tasks = hotTasks(region.getId());
         String newestMatch = homeMatchRows().get(0).get("title").getAsString();
-        // the experts come in a request of their own
-        waitFor("home feed", () -> visibleTexts(root).contains(tasks.get(0)) && visibleTexts(root).contains("李强"));
+        // the experts come in a request of their own; one walk of the view tree has to show both
+        waitFor("home feed", () -> visibleTexts(root).containsAll(Arrays.asList(tasks.get(0), "李强")));
 
         List<String> texts = visibleTexts(root);
         assertEquals(region.getName(), ((TextView) main.findViewById(R.id.tv_selected_area)).getText().toString());
@@ -174,7 +177,7 @@
         View root = main.getWindow().getDecorView();
         JsonObject match = homeMatchRows().get(0);
         String matchTitle = match.get("title").getAsString();
-        waitFor("home feed", () -> visibleTexts(root).contains(matchTitle) && visibleTexts(root).contains("李强"));
+        waitFor("home feed", () -> visibleTexts(root).containsAll(Arrays.asList(matchTitle, "李强")));
 
         // Each opened call consumes the next started intent, so every click must be followed by
         // its own check, in this order.
